Character data given as a CDATA section inside this element is silently dropped when the element is read, while ordinary text beside it is kept. It should be kept too, in document order, so a document does not lose part of its content when it is loaded and written back.

While reading child nodes, the present code adds a _TEXT holder only when the node type is 3, 13 or 14. The numbering probably follows the usual pull-reader scheme, where 3 is text, 4 is a CDATA section, and 13 and 14 are whitespace and significant whitespace. On that reading, type 4 is simply missing. Such a node is not an element, fails the text test as well, and the loop moves on without storing anything or complaining. XML treats CDATA as just another way of spelling character data, so losing it is a real loss of content.

Take the content a, then a CDATA section holding b < c, then d. The present condition accepts the first and last nodes and gives two holders, _TEXT a and _TEXT d. With type 4 accepted there are three: _TEXT a, _TEXT b < c and _TEXT d. If the CDATA section is the only content, the present code stores no text at all, and afterwards there is one holder. Content made only of types 3, 13 and 14 gives the same holders as before.

I store CDATA under the existing _TEXT marker rather than inventing a second one. The value is plain characters either way, and a new marker would need its own handling on output for no gain in meaning. The consequence is that a section probably comes back out as ordinary escaped text instead of a CDATA section, which is equivalent to any XML consumer. A fourth comparison in an already long condition would work, but bare numbers are how this gap goes unnoticed, so I prefer a small private check that says what each type means. Comments and processing instructions must stay out of the text, so it accepts exactly four types and rejects the rest.

HeadingElement builds this element from a reader and calls writeTo on it, so the recovered text should reach its output with no change there. A test should pin down CDATA alone, CDATA between two text runs with the order kept, and a comment still being ignored. It is also worth checking that the reader really reports CDATA as 4; if it already folds CDATA into type 3, the extra case is harmless.

@@ -76,10 +76,10 @@
                 }
                 continue;
             }
-            // Node types 3, 13 and 14 are kept as text. For example, content a, then a
-            // connection-resource, then b gives three holders: _TEXT a, connection-resource, _TEXT
+            // Character data, CDATA sections included, is kept as text. For example, content a, then
+            // a connection-resource, then b gives three holders: _TEXT a, connection-resource, _TEXT
             // b.
-            if (reader.getNodeType() == 3 || reader.getNodeType() == 13 || reader.getNodeType() == 14) {
+            if (isCharacterData(reader.getNodeType())) {
                 String text = reader.getValue();
                 children.addItem(new ElementHolder("_TEXT", text));
             }
@@ -88,6 +88,19 @@
 
     public TableSource4() {
         initialize();
+    }
+
+    // Comments, processing instructions and the like are not content and give false.
+    private static boolean isCharacterData(int nodeType) {
+        switch (nodeType) {
+            case 3: // text
+            case 4: // CDATA section
+            case 13: // whitespace
+            case 14: // significant whitespace
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initialize() {
